scanSync and scanBitmapSync differ only in how they build their InputImage. The code that creates the shared scanner, registers the listeners, waits on the latch and turns failures into null is written out in full in both. Any fix to the waiting or failure handling has to be made twice, and the two copies can drift apart unnoticed. Please have that logic live in one place, free of bookkeeping it does not need. Both public methods must keep their signatures and results: the barcode list on success, null on failure or interrupt.

The two public methods do the same job with different inputs. scanSync builds its InputImage from an NV21 byte array with a width, height and rotation, while scanBitmapSync builds one from a Bitmap with rotation 0. Everything around that single statement is the same in both: the null check that fills mlScanner, the arrays that carry values out of the lambdas, the latch, the two listeners, the await with its catch, and the final choice between null and the list. Only the comments differ, and the explanatory ones about the arrays and the latch exist in scanSync alone.

That is a real maintenance cost, because the duplicated part is the delicate part. It decides when the waiting thread is released and what a caller gets when ML Kit fails. If somebody adjusts the interrupt handling or the failure path in one method, nothing makes them do it in the other, and the compiler will not notice. Frames and bitmaps would then behave differently for no reason connected to the input.

I want the shared part in one private method, processSync, which takes a scanner and an InputImage and returns the list or null. The public methods then hold only what is specific to them. InputImage is the natural seam, since it is the first point at which the two inputs have the same type, and nothing after it depends on where the image came from. Having scanBitmapSync convert its bitmap to NV21 and call scanSync would also remove the copy, but it would add conversion work and change what the scanner sees, so I reject it.

The lazy creation of the scanner is a second, smaller duplicate, and I give it its own getScanner. I could fold it into processSync, but then the image would be built before the scanner exists. Today the scanner comes first in both methods, so if creating it fails, that exception reaches the caller before the image arguments are even looked at. Fetching the scanner into a local at the top of each public method and passing it along keeps that order exactly, at the price of one extra parameter.

The error array can go as well. It is written only in the failure listener and read only in the check that returns null when it is set; the exception itself is never logged, rethrown or passed on. When the failure listener runs, the success listener has not stored anything, so result[0] still holds the null it was created with. Returning result[0] therefore already gives null on failure, and the extra array and check add nothing. The failure listener only needs to count the latch down. I note in the comment on the array that it stays null on failure, because the method now leans on that.

Take a 640 by 480 NV21 frame containing one barcode. Under the present lines the success listener stores a list of size 1 in result[0] and releases the latch, error[0] is null, and scanSync returns the list. Under the new lines scanSync builds the same image with the same rotation, processSync stores the same list, and it comes back through one more return. A frame with nothing readable that ML Kit reports as a success with an empty list still yields that empty list, not null, because no step tests the list's size.

Now take a bitmap for which processing fails. Today error[0] receives the exception, result[0] remains null, the latch opens, and the check on error[0] returns null. Afterwards the latch opens, result[0] is still null, and that is what is returned. An interrupt during await takes the catch branch and returns null in both versions. That branch does not restore the interrupt flag today, and I leave it so, since changing it would be visible to the calling thread and is a separate decision.

The wait itself is just as sound as before. The success listener writes result[0] before it calls countDown, and the waiting thread reads it only after await returns, so the latch still makes the write visible. The listeners are still registered without an executor, which means the warning about calling from the main thread continues to hold and must stay in the header comment. The unsynchronised check on mlScanner also keeps its present character: two threads arriving at once could each create a client, exactly as now. I am not adding locking to a change that is meant to preserve behaviour.

Some comments have to follow the code. The header says that each method starts processing and waits on a latch, which should now point at processSync. The comment on mlScanner should say that getScanner creates it. The remarks on the array and the latch move with the code they explain, with the first one put in the singular because only one array is left. No import changes, because every type used is already imported and the new methods need no others.

Tests should pin the contract through both entry points, not through the private method. On a background thread, an image with a known code should return a list containing it from scanSync and from scanBitmapSync, and an image without a code should return an empty list. Interrupting the calling thread before the call should give null from each. The failure path is harder to provoke without a substitute scanner, as getScanner obtains a real client, so reading the listener and the return together is probably the practical check there.

@@ -1,6 +1,6 @@
 /*
  * Turns ML Kit's asynchronous barcode scanning into blocking calls for NV21 camera frames or
- * bitmaps. Each method creates the shared scanner if needed, starts processing, and waits on a
+ * bitmaps. Each public method builds its input image; processSync then scans it and waits on a
  * latch until the success or failure listener runs. A failure or an interrupt returns null instead
  * of a list. Listeners registered without an executor run on the main thread, so calling these
  * methods from the main thread would wait forever.
@@ -20,75 +20,63 @@
 /** ML Kit 条码扫描工具类 **/
 public class MLScanUtils {
     /**
-     * Created on first use and shared by both methods.
+     * Created on first use by getScanner and shared by both scan methods.
      */
     private static BarcodeScanner mlScanner;
+
+    /**
+     * 获取共享的扫描器，首次使用时创建
+     */
+    private static BarcodeScanner getScanner() {
+        if (mlScanner == null) {
+            mlScanner = BarcodeScanning.getClient();
+        }
+        return mlScanner;
+    }
 
     /**
      * 同步扫描条码（NV21 字节数据）
      */
     public static List<Barcode> scanSync(byte[] data, int width, int height, int rotation) {
-        if (mlScanner == null) {
-            mlScanner = BarcodeScanning.getClient();
-        }
+        BarcodeScanner scanner = getScanner();
 
         InputImage image = InputImage.fromByteArray(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21);
-        // One-element arrays let the lambdas hand results back, since captured locals must be
-        // effectively final.
+        return processSync(scanner, image);
+    }
+
+    /**
+     * 从 Bitmap 同步扫描条码
+     */
+    public static List<Barcode> scanBitmapSync(Bitmap bitmap) {
+        BarcodeScanner scanner = getScanner();
+
+        // Rotation 0 treats the bitmap as already upright.
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        return processSync(scanner, image);
+    }
+
+    /**
+     * 同步处理图像，失败或被中断时返回 null
+     */
+    private static List<Barcode> processSync(BarcodeScanner scanner, InputImage image) {
+        // A one-element array lets the success lambda hand its result back, since captured locals
+        // must be effectively final. The element stays null on failure.
         final List<Barcode>[] result = new List[1];
-        final Exception[] error = new Exception[1];
         // Count of one: whichever listener runs first releases the waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        mlScanner.process(image)
+        scanner.process(image)
                 .addOnSuccessListener(barcodes -> {
                     result[0] = barcodes;
                     latch.countDown();
                 })
-                .addOnFailureListener(e -> {
-                    error[0] = e;
-                    latch.countDown();
-                });
+                .addOnFailureListener(e -> latch.countDown());
 
         try {
             latch.await();
         } catch (InterruptedException e) {
             return null;
         }
-        if (error[0] != null) return null;
-        return result[0];
-    }
-
-    /**
-     * 从 Bitmap 同步扫描条码
-     */
-    public static List<Barcode> scanBitmapSync(Bitmap bitmap) {
-        if (mlScanner == null) {
-            mlScanner = BarcodeScanning.getClient();
-        }
-
-        // Rotation 0 treats the bitmap as already upright.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
-        final List<Barcode>[] result = new List[1];
-        final Exception[] error = new Exception[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        mlScanner.process(image)
-                .addOnSuccessListener(barcodes -> {
-                    result[0] = barcodes;
-                    latch.countDown();
-                })
-                .addOnFailureListener(e -> {
-                    error[0] = e;
-                    latch.countDown();
-                });
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            return null;
-        }
-        if (error[0] != null) return null;
         return result[0];
     }
 }
